The date row under the chart often leaves out the date of the newest bar. When date labels are wide for the column spacing, the right-hand label is dropped, and a chart with few bars may not date its last bar either. The newest bar is the one readers look at first. It should always carry its date, with older labels giving way where there is no room.

The date loop walks the grid columns from left to right and draws a label only if its left edge lies beyond lastLabelEnd, the end of the previous label plus a 4dp gap. Whoever comes first wins, so the label at the right edge, the one for the newest bar, is the first to lose out when space is tight. There is a second cause: the loop stops once gx passes bars.size() * pointW. If the bars do not reach the right edge, the last column inside them can fall well before the newest bar, and on a full chart float rounding of that product may even cut off the last column.

Take a density of 1, a width of 360, six columns, 50 bars at 7.2 each and labels 80 wide. Today the labels land at 0, 140 and 260. The one for the right edge wants to start at 280, but the previous label reserves up to 344, so it is skipped. The chart screen does ask for six columns and starts with a formatter named DateAllFormatter, which probably gives long labels, so this is likely an ordinary case there.

I want to place the newest label first, centred under its own bar and kept inside the view, and then let the column labels fill what is left. A column label must still clear the one before it, and now must also end at least 4dp before the newest label starts. In the example the newest bar's centre is at 356.4, its label is pushed back to 280, and the columns keep 0 and 140. The label at 260 would reserve up to 344, so it gives way, and the row reads 0, 140, 280. Running the loop from right to left would also save the right-hand label, but it could lose the leftmost date instead, and it would still tie the newest date to a column on a short chart.

With ten bars 12 wide and the same labels, only the oldest date appears today, at 0. The newest label now sits at 74, and since the oldest one needs 84 it is left out. That swap is visible, but one date has to go and the newest is the more useful. With a single bar both labels name the same bar, and only one is drawn. A column falling exactly at the end of the bars overlaps the newest label, so nothing is drawn twice, and the existing stop condition can remain as it is.

The clamping of a label to the view is now needed twice, so it goes into a small helper with the same arithmetic. The date still comes from the adapter at start plus the bar's index, and a chart without a formatter still draws no dates. A test should pin the label positions for the 50-bar and ten-bar cases, and that the newest date is drawn exactly once.

@@ -283,9 +283,14 @@
             drawLegend(canvas, COLOR_TEXT, "VOL:", last.getVolume(), dp(2), mainBottom + textH - dp(2));
         }
 
-        // date labels at the grid columns
+        // date labels: the newest bar always has one, the grid columns where room is left
         if (mDateTimeFormatter != null) {
             mTextPaint.setColor(COLOR_TEXT);
+            int newest = bars.size() - 1;
+            Date newestDate = mAdapter.getDate(start + newest);
+            String newestLabel = mDateTimeFormatter.format(newestDate);
+            float newestX = labelLeft(mTextPaint.measureText(newestLabel), (newest + 0.5f) * pointW, w);
+            canvas.drawText(newestLabel, newestX, h - dp(3), mTextPaint);
             float lastLabelEnd = -1;
             for (int i = 0; i <= mGridColumns; i++) {
                 float gx = w * i / mGridColumns;
@@ -296,10 +301,11 @@
                 Date date = mAdapter.getDate(start + index);
                 String label = mDateTimeFormatter.format(date);
                 float textW = mTextPaint.measureText(label);
-                float tx = Math.max(0, Math.min(w - textW, gx - textW / 2));
-                if (tx > lastLabelEnd) {
+                float tx = labelLeft(textW, gx, w);
+                float labelEnd = tx + textW + dp(4);
+                if (tx > lastLabelEnd && labelEnd <= newestX) {
                     canvas.drawText(label, tx, h - dp(3), mTextPaint);
-                    lastLabelEnd = tx + textW + dp(4);
+                    lastLabelEnd = labelEnd;
                 }
             }
         }
@@ -332,6 +338,13 @@
         return x + mTextPaint.measureText(text) + dp(8);
     }
 
+    /**
+     * Left edge of a label centred on x, moved where needed to stay inside the width w.
+     */
+    private static float labelLeft(float textW, float x, float w) {
+        return Math.max(0, Math.min(w - textW, x - textW / 2));
+    }
+
     private void drawCenterText(Canvas canvas, String text, float w, float h) {
         mTextPaint.setColor(COLOR_TEXT);
         canvas.drawText(text, (w - mTextPaint.measureText(text)) / 2, h / 2, mTextPaint);
